The minimum wait between persistent-app checks is fixed at three whole hours in code, so it cannot be tuned on a device without a rebuild. The throttled-call log also says "at least 2 hours", which disagrees with the real rule. Make the interval configurable, keep three hours as the default, and have the log report the interval actually in force.

Today canMakeVerification counts whole hours between the stored persister_verificated_time and now, and it lets the call through only when `hours.getHours() >= 3`. Three hours is the only interval there is. Changing it means shipping a new build. The message logged when getPersistentPackage2 is throttled says "at least 2 hours", so anyone reading the log gets the wrong idea of when the next check is allowed.

I will read the interval from a long preference, persister_min_verification_hours, through the Preferences.getLongPreference call the file already uses for the timestamp. The default is a DEFAULT_MIN_VERIFICATION_HOURS constant of 3. A small private helper, getMinVerificationHours, returns the value. Both the comparison and the throttled log message use it, so the two cannot drift apart again. I am not putting this in PreferenceUtils alongside allow_bindings. The timestamp this interval is measured against already lives in Preferences, so keeping both values there is simpler. I am also not changing the stored timestamp format or the -1 "never checked" sentinel.

A negative configured value falls back to the default. Without that, a negative interval would also pass the negative hour counts that a clock moved backward produces, and that case is currently refused. A value of 0 is allowed and effectively disables throttling for forward-moving clocks. The example in the comment in canMakeVerification now says it assumes the default. The only change a caller sees is the throttled log text, which now includes the real number.

Take a check stored at 10:00 and re-run at 12:59, with no preference set. The present code counts 2, and 2 >= 3 is false, so the call is refused. The new code reads the default 3 and gives the same answer. At 13:00 both pass. With the preference set to 1, a call at 11:00 counts 1 and now passes, and the throttled message would read "at least 1 hours". With the preference set to -5, the default 3 applies. Tests should pin down the default path, a configured value, and the negative fallback.

@@ -51,7 +51,8 @@
             return;
           }
           if (!canMakeVerification()) {
-            Log.i(TAG, "Need to pass at least 2 hours to make verification");
+            Log.i(TAG, "Need to pass at least " + getMinVerificationHours()
+                + " hours to make verification");
             cb.onResult2(null);
             return;
           }
@@ -144,11 +145,23 @@
     MutableDateTime mdtLast = MutableDateTime.now();
     mdtLast.setMillis(verificatedTime);
 
-    // Whole hours are counted, truncating any remainder. For example, a check stored at 10:00 and
-    // re-run at 12:59 counts 2 and is refused, while 13:00 counts 3 and passes. A clock moved
-    // backward gives a negative count and is refused.
+    // Whole hours are counted, truncating any remainder. For example, with the default interval a
+    // check stored at 10:00 and re-run at 12:59 counts 2 and is refused, while 13:00 counts 3 and
+    // passes. A clock moved backward gives a negative count and is refused.
     Hours hours = Hours.hoursBetween(mdtLast, DateTime.now());
     Log.i(TAG, "Diff hours: " + hours.getHours());
-    return hours.getHours() >= 3;
+    return hours.getHours() >= getMinVerificationHours();
+  }
+
+  private static final long DEFAULT_MIN_VERIFICATION_HOURS = 3L;
+
+  /**
+   * Whole hours that must pass between repository checks, read from the
+   * persister_min_verification_hours preference. A missing or negative value uses the default.
+   */
+  private long getMinVerificationHours() {
+    long configured = Preferences.getLongPreference("persister_min_verification_hours",
+        DEFAULT_MIN_VERIFICATION_HOURS);
+    return configured < 0 ? DEFAULT_MIN_VERIFICATION_HOURS : configured;
   }
 }
